The launcher tests can pass without the outcome their comments promise. The G729 check only compares each codec's enabled state with its MIME type, so it also passes when no G729 codec exists and every codec is off. The missing-key case only reads the dialog's text, so it does not show that the try-again dialog came instead of the chooser, or that the service was never started. A missing chooser button or service also ends in a bare NullPointerException rather than a clear failure. The tests should fail, with a readable message, whenever the described behaviour does not happen.

The first test waits for a dialog, casts it to AlertDialog and calls performClick on the view found under R.id.other. It then takes the next started service and reads its component. If the chooser lacks that button, or no service was started, both lines throw a NullPointerException. The test does fail then, but the report says nothing about what the launcher did wrong. A JUnit assertion with a message costs one line each and points straight at the missing step, so I want assertNotNull before both uses.

The G729 loop is the real hole. For every payload type it asserts that isPayloadTypeEnabled equals pt.getMime().equals("G729"). Each iteration therefore pins "enabled if and only if G729", but nothing requires a G729 codec to be in the list. Take a core that offers only PCMU and PCMA, both disabled. Each iteration then compares false with false and passes. The test, named startKeepsG729..., would go green even though no G729 was kept. The comment claims "G729 is the only one left on", and the loop cannot show that there is one. I keep the per-codec assertion unchanged and count the G729 entries while iterating. After the loop I assert that the count is positive. With the PCMU and PCMA example the count stays 0 and the test fails with "no G729 codec was offered". With PCMU disabled and G729 enabled, every iteration passes as before and the count is 1.

I could instead look G729 up separately and assert that it is enabled. But then the list would be walked twice and the two checks could drift apart. Counting inside the same loop keeps one traversal and one definition of "is G729", so I prefer it.

The second test's first launch serves a config with only turbulon. It pumps until any dialog exists and compares dialogMessage() with "Please try again later...". dialogMessage() probably reads the latest dialog's message. The file header says such a config ends in a try-again dialog "instead of the chooser", yet nothing asserts the "instead". The launcher could show the chooser and then the error, or start LinphoneService anyway, and the check would still pass as long as the error dialog happened to be the latest when pump returned. To pin the "instead", I keep the activity from that launch via setup().get(). After the message check I assert four things: the error dialog has no view under R.id.other, ShadowDialog.getShownDialogs() holds exactly one dialog, and the activity's shadow has neither a started service nor a started activity queued. I use peekNextStartedService and peekNextStartedActivity so that the queues are only inspected and not consumed. Robolectric resets ShadowDialog between tests, and the first test treats the first dialog shown as the chooser itself, so in the failing path the error dialog is probably the first and only one.

One edge stays open. A chooser that appeared only after pump returned would not be counted. Waiting for the absence of something has no natural condition to pump on, so I leave that alone and describe the check honestly in the comment. The count still catches a chooser that appeared before the error dialog, or an error dialog stacked on top of a chooser.

The second launch waits for a dialog newer than the first one and clicks R.id.other on it. If that launch also ended in an error dialog, the click would throw a bare NullPointerException. I give it the same treatment as the first test: fetch the view, assert it is not null with a message saying the full config must lead to the chooser, then click it. The later pump for the switcher bytes and the 0x16 check stay exactly as they are.

The new code needs android.view.View and the static assertNotNull and assertNull imports, so those come in next to the existing ones. No check is dropped or loosened. The per-codec equality, the Screen1 assertion, the tunnel assertions and the TLS byte check all stay in place. The changes only add failure conditions and turn null dereferences into named assertion failures. Nothing in the production code changes, and the firebase.url handling in the finally block is untouched.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,16 +41,26 @@
         // The chooser appears asynchronously, so the test waits for any dialog at all.
         pump(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.other).performClick();
+        View other = chooser.findViewById(R.id.other);
+        assertNotNull("the launcher must show the chooser", other);
+        other.performClick();
         Intent service = shadowOf(launcher).getNextStartedService();
+        assertNotNull("pressing the chooser's other button must start a service", service);
         assertEquals(LinphoneService.class.getName(), service.getComponent().getClassName());
         startService();
         pump(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(Screen1.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Each audio codec must be enabled exactly when its MIME type is G729, so G729 is the only
-        // one left on.
-        for (PayloadType pt : LinphoneManager.getLc().getAudioCodecs())
-            assertEquals(pt.getMime().equals("G729"), LinphoneManager.getLc().isPayloadTypeEnabled(pt));
+        // one left on. The list must hold a G729 codec at all, or the loop would also pass with
+        // every codec turned off.
+        int g729 = 0;
+        for (PayloadType pt : LinphoneManager.getLc().getAudioCodecs()) {
+            boolean isG729 = pt.getMime().equals("G729");
+            assertEquals(isG729, LinphoneManager.getLc().isPayloadTypeEnabled(pt));
+            if (isG729)
+                g729++;
+        }
+        assertTrue("no G729 codec was offered", g729 > 0);
         // The tunnel IP from the config must be both saved in the session and applied to the
         // tunnel config, with the tunnel not marked as switched.
         assertEquals("127.0.0.1", session.gettunnelip().get("tunnelip"));
@@ -69,9 +82,17 @@
             // A config with only turbulon lacks a key the launcher needs, and the launcher reports
             // this as "Please try again later...".
             replies.put("/details.json", "{\"details\":{\"turbulon\":\"127.0.0.1\"}}");
-            Robolectric.buildActivity(LinphoneLauncherActivity.class).setup();
+            LinphoneLauncherActivity failed = Robolectric.buildActivity(LinphoneLauncherActivity.class).setup().get();
             pump(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Please try again later...", dialogMessage());
+            // The try-again dialog comes instead of the chooser: it offers no button to go on, no
+            // chooser was shown before it, and the launcher neither starts the service nor opens
+            // the login screen.
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertNull(error.findViewById(R.id.other));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(failed).peekNextStartedService());
+            assertNull(shadowOf(failed).peekNextStartedActivity());
 
             JSONObject details = details();
             // The full backend config plus a switcher address given as host:port, with no scheme.
@@ -83,7 +104,9 @@
             Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(LinphoneLauncherActivity.class).setup();
             pump(() -> ShadowDialog.getLatestDialog() != before);
-            ShadowDialog.getLatestDialog().findViewById(R.id.other).performClick();
+            View other = ShadowDialog.getLatestDialog().findViewById(R.id.other);
+            assertNotNull("the full config must lead to the chooser", other);
+            other.performClick();
             startService();
             pump(() -> !bytes.isEmpty());
             // Exactly one connection reached the switcher, and it began with 0x16, so the host
